The "view more" row in the left menu shows sighted users an arrow, but accessibility services only see clickable text. Nothing tells a screen reader user that the row opens a collapsed section. Expose the row to accessibility services as a collapsed, expandable control that can be expanded directly, with the same result as a tap. Ordinary taps and the look of the row should not change.

The binding code gives viewMore a click listener that passes holder.bindingAdapterPosition and the item to mOnItemClickListener. That is the only interaction it sets up here. The platform therefore reports a clickable view to accessibility services, but nothing in this code says what the click does. The hint that more entries are hidden is visual: the theme comment below the listener mentions a down arrow in night mode and a view-more arrow otherwise. A screen reader cannot infer an expandable section from a drawable.

Android already has a standard way to say this. A node that offers ACTION_EXPAND is understood as collapsed, and a service such as TalkBack can present that state and action in the user's own language. I prefer this to a content description with words like "expand" in it. Such a description would need a translated string for every menu language, and it would replace the row's label in the announcement. The compat classes in androidx.core fit because ContextCompat from the same library is already imported, and they need no API level checks here.

The delegate has two jobs: adding the action to the node info, and handling it when a service requests it. For the second I call host.performClick() instead of calling mOnItemClickListener again. The existing click listener then remains the single path to onItemClicked, and the adapter position is still read when the action happens. Suppose the row is at position 5 when it is bound and at position 7 when the user asks to expand it. Today an ACTION_EXPAND request never reaches this listener, because neither the node nor the click code deals with that action. With the delegate, the request runs the click listener, which passes 7 and the item. An ACTION_CLICK request goes to the superclass and ends in the same listener as before.

Every other action also goes to the superclass, so focus and clicks keep their default handling. I call the superclass method before adding the action to the node info, so the text and clickable state are still filled in. Setting the delegate next to the click listener means that each bind replaces it, just as it replaces the listener, so rebinding does not stack anything up. If the custom view behind viewMore installs its own accessibility delegate, this one would replace it, and that still has to be checked. I only offer expand and not collapse, because this row exists to open its section. LeftMenuViewModel creates the view with three constructor arguments, and that call needs no change.

A test should bind a row with a recording listener and check that its node info contains ACTION_EXPAND. It should then perform that action and expect exactly one onItemClicked call with the current position and the bound item. A plain performClick() should give the same single call, and an unrelated action should give none.

@@ -6,8 +6,13 @@
 package com.sybezo.reader.app.features.leftnavigation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.ItemLeftMenuViewMoreBinding
@@ -48,6 +53,33 @@
             // after items above it are added or removed.
             mOnItemClickListener?.onItemClicked(holder.bindingAdapterPosition, item) }
 
+        // Offering the expand action presents the row to accessibility services as collapsed. The
+        // action goes through performClick, so it ends in the same listener as a tap.
+        holder?.mBinding?.viewMore?.let { viewMore ->
+            ViewCompat.setAccessibilityDelegate(viewMore, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         // Only the exact night-mode style id switches to white text with the down arrow. Every
         // other theme uses the default toolbar text colour and the view-more arrow.
         if (currentTheme == R.style.NightModeTheme) {
